The profile screen's first-name, last-name and email fields each carry their own copy of the same touch handler. Each copy shows Save and makes the field focusable again. The show/hide logic for Save with its null check on the menu is also repeated in the focus-reset code. Collapse this into a single shared behaviour so the three fields cannot drift apart. What users see must stay the same.

Today onCreate builds three anonymous View.OnTouchListener instances, one each for firstName, lastName and emailaddress. They are identical. Each checks that menu is not null, looks up R.id.action_edit, makes it visible, sets the touched view focusable and focusable in touch mode, and returns false. hideKeyboardAndRemoveFocus repeats the same menu check and lookup, only with setVisible(false). So there are four copies of "find the Save item if the menu exists and set its visibility". There are also three copies of the listener body. A change to one field's behaviour, such as how focus is restored, has to be made three times. Missing one would leave a field that silently behaves differently.

The listener body only uses the View it receives and the menu field. Nothing in it is specific to a field, so one instance can be shared by all three fields. I create that listener once as a local in onCreate and attach it to the three fields. I don't turn it into a named inner class: it is used only there, and a local keeps it next to the fields it serves. I also pull the Save visibility logic into a small private helper that takes a boolean. Both the shared listener and hideKeyboardAndRemoveFocus call it, so the null check against a menu that onCreateOptionsMenu has not yet stored lives in one place.

Behaviour has to stay the same. mobile still gets no touch listener, because it never had one, and saveUser does not read it. The listener still returns false, so the EditText still handles the touch and places the cursor. setFocusable and setFocusableInTouchMode still act on v, the view actually touched, so sharing the instance cannot make the wrong field focusable. hideKeyboardAndRemoveFocus keeps its order: it hides Save first, then clears focus on the three fields, then hides the soft keyboard. The comment above the listeners described "each field's touch listener", so I reword it to describe one shared listener. The javadoc on hideKeyboardAndRemoveFocus still holds as written.

Here are two cases. A touch on lastName before onCreateOptionsMenu has run: menu is null today, so the Save lookup is skipped and the field becomes focusable. With the shared listener, setSaveButtonVisible(true) returns without doing anything and the field becomes focusable, which is the same result. A touch on emailaddress after the menu exists: today action_edit becomes visible. With the new code the helper finds the same item and makes it visible. After a successful save, hideKeyboardAndRemoveFocus hid the item before and still hides it now, through the helper with false.

A test should check three things. First, touching each of the three editable fields while the menu exists makes the Save item visible and the field focusable in touch mode. Second, touching them before the menu exists does not throw. Third, after hideKeyboardAndRemoveFocus runs, Save is hidden and the three fields are no longer focusable. Touching mobile should still leave Save hidden.

@@ -95,47 +95,21 @@
         lastName = (EditText)findViewById(R.id.profileNameLast);
         emailaddress = (EditText)findViewById(R.id.profileEmail);
         mobile = (EditText)findViewById(R.id.profilePhone);
-        // Each field's touch listener reveals Save once the menu exists and makes the field
-        // focusable again after hideKeyboardAndRemoveFocus has turned focus off. It returns false
-        // so the EditText still handles the touch itself.
-        firstName.setOnTouchListener(new View.OnTouchListener() {
+        // One touch listener is shared by the name and email fields. It reveals Save once the menu
+        // exists and makes the touched field focusable again after hideKeyboardAndRemoveFocus has
+        // turned focus off. It returns false so the EditText still handles the touch itself.
+        View.OnTouchListener editableFieldTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(menu != null) {
-                    MenuItem saveButton = menu.findItem(R.id.action_edit);
-                    saveButton.setVisible(true);
-                }
+                setSaveButtonVisible(true);
                 v.setFocusable(true);
                 v.setFocusableInTouchMode(true);
                 return false;
             }
-        });
-
-        lastName.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(menu != null) {
-                    MenuItem saveButton = menu.findItem(R.id.action_edit);
-                    saveButton.setVisible(true);
-                }
-                v.setFocusable(true);
-                v.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
-
-        emailaddress.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(menu != null) {
-                    MenuItem saveButton = menu.findItem(R.id.action_edit);
-                    saveButton.setVisible(true);
-                }
-                v.setFocusable(true);
-                v.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
+        };
+        firstName.setOnTouchListener(editableFieldTouchListener);
+        lastName.setOnTouchListener(editableFieldTouchListener);
+        emailaddress.setOnTouchListener(editableFieldTouchListener);
         DBHelper db = new DBHelper(getApplicationContext());
         // First and last name share one try block, so a failure reading either one clears the
         // last-name field.
@@ -537,14 +511,22 @@
     }
 
     /**
+     * Shows or hides the Save item. Does nothing until onCreateOptionsMenu has stored the menu,
+     * because touches can arrive before it exists.
+     */
+    private void setSaveButtonVisible(boolean visible) {
+        if(menu != null) {
+            MenuItem saveButton = menu.findItem(R.id.action_edit);
+            saveButton.setVisible(visible);
+        }
+    }
+
+    /**
      * Hides Save and turns off focus on the name and email fields so they need another touch to
      * edit. The touch listeners in onCreate undo this.
      */
     private void hideKeyboardAndRemoveFocus() {
-        if(menu != null) {
-            MenuItem saveButton = menu.findItem(R.id.action_edit);
-            saveButton.setVisible(false);
-        }
+        setSaveButtonVisible(false);
         firstName.setFocusable(false);
         lastName.setFocusable(false);
         emailaddress.setFocusable(false);
